The pass rate in the test totals counts unsupported tests as if they had not passed. A suite with no failures still shows well under 100 % on a platform that lacks some features, so the rate cannot be read as a measure of health there.

Let whoever runs the tests choose, per total, to have the rate computed over supported tests only. The choice must survive adding further results, and merging two totals keeps it if either side has it. The rate line should say which basis it uses, and say so plainly when no supported test was done. Without the choice, the output stays exactly as it is.

The rate line in toString is 100 * passed divided by total, and total is every test that was done except the ignored ones, as the comment above the method says. Unsupported tests are therefore in the divisor but never in the numerator. They weigh on the rate exactly as failures do, although the line just before it reports them separately from failures. The need comes from that mismatch: the breakdown treats unsupported as its own outcome and the rate does not.

Take 8 passed, 0 failed and 2 unsupported. Today total is 10 and the last line reads "Passed rate: 80 %". Nothing went wrong in that run, but the figure is the same one that 8 passed and 2 failed would give. With the new option on, the divisor is passed plus failed, which is 8, and the line reads "Passed rate: 100 % of 8 supported test(s)". With the option off it still reads "Passed rate: 80 %".

I could simply change the divisor for everybody, or print a second rate next to the first. Changing the divisor silently gives a familiar line a new meaning, and anyone comparing two runs would see a jump that no test caused. Printing both alters the text for every reader, including those who are content with the present figure. Someone may also want the stricter figure on purpose, because missing support counts against a platform for them. So I make it an option, off by default, and keep the present expression untouched on the default path.

The counts on this class are public fields, and Run works with them that way: it starts from the empty constructor, reassigns its total with every add, and increments ignored directly on the object. A public boolean next to the counts, rateSupportedOnly, fits that use. A caller sets it once on a fresh total and goes on as before. A parameter on toString would not serve as well, since the plain toString is what Run calls to get its text, and string concatenation would never reach a variant with an argument.

That reassignment is also where a naive version would break. Each sum is a newly constructed object, so a flag set on the first total would vanish after the first result was added, and the final text would quietly fall back to the old basis. The flag therefore has to travel through both add methods. For a single TestResult it comes from the running total, just as ignored does. When two totals are merged, either side having it is enough. The counts add up the same whichever side is the receiver, and I want the option to behave the same way, so that folding a configured partial total into a fresh one does not lose the setting.

To carry it I need a constructor that accepts the flag along with the four counts. The existing four-argument constructor stays public and delegates with false, so its callers compile and get what they get now, and the clamping of negative counts lives in one place only. The five-argument form is private, because outside code can set the field and I see no reason to offer a second way to do the same thing. In the empty constructor I set the flag to false explicitly, in keeping with how the counts are written there, even though Java would default it anyway.

One new case needs care. With the option on, the divisor can be zero although total is positive: 0 passed, 0 failed and 3 unsupported. Today that prints "Passed rate: 0 %". Dividing by passed plus failed would throw an ArithmeticException and take the whole summary down with it. Reporting 0 % or 100 % would be wrong either way, as there is nothing to measure. So the line becomes "Passed rate: none, no supported test was done".

The choice of basis is large enough to sit in a small private method that returns the text after "Passed rate: ". It receives total from toString, so the default path divides by the same number as before. Integer division remains on both paths: 2 passed, 1 failed and 3 unsupported gives 33 % by default and 66 % of 3 supported tests with the option. I put the supported count into the text so that a reader can tell the two kinds of rate apart without knowing how the run was configured. The first two lines of the summary keep unsupported in their figures, since those tests were still part of the run.

One thing to respect is that EmptyResult is a shared object with public mutable fields. Setting the flag on it would affect everyone who uses it, exactly as incrementing a count on it would today. I leave that as it is; a caller should set the option on a total of its own, and the comment on the field can say so.

A test should pin the default text for 8, 0, 2 to 80 %, then the same counts with the option on. It should check the all-unsupported case for its wording and for not throwing. It should set the flag, add several results and confirm that the final object still has it, and it should merge two totals in both orders with only one side set. No caller has to change for this, and Run keeps its present output until it sets the field.

@@ -11,6 +11,13 @@
     public int unsupported;
     public int ignored;
 
+    /**
+     * When true, the pass rate is taken over passed and failed tests only, so unsupported tests do
+     * not lower it. Off by default. Sums made by add keep it. Set it on a total of your own, not on
+     * the shared EmptyResult.
+     */
+    public boolean rateSupportedOnly;
+
     public static final MultiTestResult EmptyResult = new MultiTestResult(0, 0, 0, 0);
 
     public MultiTestResult() {
@@ -18,16 +25,22 @@
         this.failed = 0;
         this.unsupported = 0;
         this.ignored = 0;
+        this.rateSupportedOnly = false;
     }
 
     /**
      * Negative counts are stored as zero.
      */
     public MultiTestResult(int passed_, int failed_, int unsupported_, int ignored_) {
+        this(passed_, failed_, unsupported_, ignored_, false);
+    }
+
+    private MultiTestResult(int passed_, int failed_, int unsupported_, int ignored_, boolean rateSupportedOnly_) {
         this.passed = (passed_ >= 0) ? passed_ : 0;
         this.failed = (failed_ >= 0) ? failed_ : 0;
         this.unsupported = (unsupported_ >= 0) ? unsupported_ : 0;
         this.ignored = (ignored_ >= 0) ? ignored_ : 0;
+        this.rateSupportedOnly = rateSupportedOnly_;
     }
 
     /**
@@ -43,7 +56,8 @@
                 this.passed + another.passed,
                 this.failed + another.failed,
                 this.unsupported + another.unsupported,
-                this.ignored);
+                this.ignored,
+                this.rateSupportedOnly);
     }
 
     MultiTestResult add(MultiTestResult another) {
@@ -55,7 +69,8 @@
                 this.passed + another.passed,
                 this.failed + another.failed,
                 this.unsupported + another.unsupported,
-                this.ignored + another.ignored);
+                this.ignored + another.ignored,
+                this.rateSupportedOnly || another.rateSupportedOnly);
     }
 
     public String format(String testName, int leadSpaces, int lineWidth) {
@@ -64,7 +79,9 @@
 
     /**
      * Ignored tests are left out of the total, and "No test was done." is returned when nothing
-     * else ran. The rate uses integer division, so 2 passed out of 3 gives 66 %.
+     * else ran. The rate uses integer division, so 2 passed out of 3 gives 66 %. With
+     * rateSupportedOnly set, unsupported tests still count in the totals but not in the rate, and
+     * the rate line names the number of supported tests it is based on.
      */
     @Override
     public String toString() {
@@ -83,7 +100,25 @@
         }
 
         strBuilder.append("In that: passed=" + this.passed + ", failed=" + this.failed + ", unsupported=" + this.unsupported + "\n");
-        strBuilder.append("Passed rate: " + ((100 * this.passed) / total) + " %");
+        strBuilder.append("Passed rate: " + this.describeRate(total));
         return strBuilder.toString();
     }
+
+    /**
+     * Gives the text that follows "Passed rate: ". The total passed in must be positive, while the
+     * number of supported tests may still be zero when every test done was unsupported.
+     */
+    private String describeRate(int total) {
+        if (!this.rateSupportedOnly) {
+            return ((100 * this.passed) / total) + " %";
+        }
+
+        int supported = this.passed + this.failed;
+
+        if (supported <= 0) {
+            return "none, no supported test was done";
+        }
+
+        return ((100 * this.passed) / supported) + " % of " + supported + " supported test(s)";
+    }
 }
